The signed-in My Service test can leave its seeded data on the server. If adding the favourite fails, the watch position stored just before it is never cleared, and if clearing the history fails, the favourites are never cleared. Later tests that expect empty lists can then fail for no visible reason. The test also looks only at the first tile of the favourites and history rows, so a leftover entry further along goes unnoticed. Whatever the test seeds should be cleaned up wherever it fails, and stray entries in any of the three rows should fail it.

The signed-in test seeds the server in two steps before it starts the app. It stores a watch position of 300 on concert 102, then adds concert 105 to the favourites while a subscription is held. Only after both steps does it enter the try whose finally calls clearHistory and clearFavorites. The comment in that finally promises that the seeded history and favourites never reach a later test, but the promise only holds once the second try has been entered.

The gap is the stretch between the first execute() and that second try. Suppose addContentToFavorites throws. Today the inner finally unsubscribes the account, the exception leaves the test method, and clearHistory is never reached. The server keeps concert 102 at offset 300, and the next test that signs in with the same account and expects an empty list probably finds one entry. With the seeding inside the guarded block, the same exception passes through the cleanup first, and concert 102 is cleared before the test reports its failure.

There is a second hole inside the finally itself. The two clearing calls run one after the other, so an exception from clearHistory skips clearFavorites, and concert 105 stays among the favourites. The two calls do not depend on each other, so the second belongs in a finally of its own. If clearHistory throws under the new code, clearFavorites still runs and the exception still surfaces afterwards. The order stays history first, then favourites.

The assertions need attention for the same reason. The continue-watching row is compared in full against 102 and two placeholders, but for the other two rows only dataItems[0] is checked. Take a favourites row of 105, 107, placeholder, where 107 was left by some other test. The present check sees 105 in first position and passes. Comparing the whole row against 105, placeholder, placeholder fails and shows 107 in the message. The history row has the same weakness, with 102 in first position.

Comparing full rows rests on the padding rule that the test already states: each row is padded to three tiles. The continue-watching assertion shows what that padding looks like in the ids, so I expect the same shape for a single favourite and a single history entry. The comparison pins down both the padding and the absence of strays, which the existing comment claims for every row but the code checks for one row only.

I considered moving the cleanup into a method annotated with After, which would also run when seeding fails. It would run after the logged-out test too, though, where signIn(null) has been called and the clearing calls would have no account to act on. Clearing the lists before seeding is another option, but it would hide a leak from another test instead of exposing it, and it would do nothing for the tests that run after this one. Widening the existing try keeps the cleanup tied to the one test that seeds anything.

Putting the whole seeding inside the outer try would nest the subscribe and unsubscribe block one level deeper and bury the point of the test. I therefore move the favourite call, together with its subscription, into a small private helper, and the two clearing calls into another. The subscription is still released straight after the favourite is added and before RunningApp is created, so the app still runs for an account without a subscription. The account address is then needed in both the test and the helper, so it becomes a constant in the companion object, next to the server property.

The sign-in stays outside the try. If it throws, nothing has been seeded, and the clearing calls would probably fail without a session and only obscure the real cause. The first seeding call has to be inside, because a request can be stored on the server even when reading its response fails. Calling the cleanup when nothing was stored should be harmless, since it then clears lists that hold nothing from this test.

One limit remains. When a finally block throws, its exception replaces the one already in flight, so if the server is gone altogether, the report shows the failed clearing and not the first failed call. That is already the case today for a failing assertion followed by a failing cleanup, and I leave it alone. The result of execute() is also still ignored. If a seeding call is refused without an exception, the row assertions catch it, because the expected concert is then missing from its row.

What the test pins down afterwards is stricter but no different in intent: the three section ids in the same order, all three tiles of every row, and the hidden logged-out header. The checks in the logged-out test do not change. The description at the top of the file says that the finally block clears history and favourites, so I extend it to say that the seeding is covered as well and that one failing call does not prevent the other.

@@ -2,8 +2,10 @@
  * Checks the My Service tab for a signed-in and a signed-out user. The signed-in test seeds the
  * server through VideoService's content and profile APIs before the app starts: first a watch
  * position on one concert, then a favourite. A subscription is held only around the favourite
- * call. The test then expects three rows in the order continue watching, favourites, history. Its
- * finally block clears history and favourites, so later tests find those lists empty.
+ * call. The test then expects three rows in the order continue watching, favourites, history, with
+ * nothing in them but the seeded concerts. Its finally block covers the seeding as well and clears
+ * history and favourites independently of each other, so later tests find those lists empty
+ * wherever this one fails.
  */
 package com.fenberen.handheld.fragment.myservice
 
@@ -31,6 +33,8 @@
 class MyServiceTest {
 
     companion object {
+        private const val SIGNED_IN_USER = "ben@example.test"
+
         private val server get() = StandIn.server
 
         @BeforeClass
@@ -42,19 +46,14 @@
 
     @Test
     fun aSignedInUserSeesContinueWatchingHistoryAndFavourites() {
-        RunningApp.signIn("ben@example.test", "encore22")
-        // Ben has half watched concert 102 and liked 105 (favourites need a subscription).
-        VideoService.contentApi.setCurrentPosition("102", "en", CurrentPosition().offset(300), "1").execute()
-        server.subscribe("ben@example.test")
+        RunningApp.signIn(SIGNED_IN_USER, "encore22")
+        // The seeding is inside the try as well: from the first call on, the server may hold an
+        // entry that has to be cleared, even when a later call fails.
         try {
-            VideoService.profileApi.addContentToFavorites("en",
-                Favorite().contentId("105").assetType(Favorite.AssetTypeEnum.CONCERT), "1").execute()
-        } finally {
-            // Unsubscribed right after the favourite is added, so the app below runs for an
-            // account without a subscription.
-            server.unsubscribe("ben@example.test")
-        }
-        try {
+            // The user has half watched concert 102 and liked 105.
+            VideoService.contentApi.setCurrentPosition("102", "en",
+                CurrentPosition().offset(300), "1").execute()
+            addFavouriteWhileSubscribed("105")
             val app = RunningApp()
             app.tab(R.id.myService)
             app.waitFor("the lists") { app.items(R.id.recyclerviewMyService).isNotEmpty() }
@@ -63,15 +62,15 @@
             assertEquals(listOf("CONTINUE_WATCHING", "FAVORITE", "HISTORY"), rows.map { it.id })
             // Each row is padded to three tiles.
             assertEquals(listOf("102", "placeholder", "placeholder"), rows[0].dataItems.map { it.id })
-            assertEquals("105", rows[1].dataItems[0].id)
-            assertEquals("102", rows[2].dataItems[0].id)
+            // Whole rows are compared, so an entry left behind by another test fails here.
+            assertEquals(listOf("105", "placeholder", "placeholder"), rows[1].dataItems.map { it.id })
+            assertEquals(listOf("102", "placeholder", "placeholder"), rows[2].dataItems.map { it.id })
             // The logged-out header must stay hidden once the lists are shown.
             assertFalse(app.view<View>(R.id.myServiceLoggedOutContainer).isShown)
         } finally {
-            // Runs even when an assertion fails, so the seeded history and favourites never reach
-            // a later test.
-            VideoService.profileApi.clearHistory("en", "1").execute()
-            VideoService.profileApi.clearFavorites("en", "1").execute()
+            // Runs even when the seeding or an assertion fails, so the seeded history and
+            // favourites never reach a later test.
+            clearSeededLists()
         }
     }
 
@@ -86,4 +85,26 @@
         // The lists' RecyclerView must be hidden while signed out.
         assertFalse(app.view<View>(R.id.recyclerviewMyService).isShown)
     }
+
+    /** Adds a concert to the signed-in user's favourites, which needs a subscription. */
+    private fun addFavouriteWhileSubscribed(contentId: String) {
+        server.subscribe(SIGNED_IN_USER)
+        try {
+            VideoService.profileApi.addContentToFavorites("en",
+                Favorite().contentId(contentId).assetType(Favorite.AssetTypeEnum.CONCERT), "1").execute()
+        } finally {
+            // Unsubscribed right after the favourite is added, so the app started afterwards runs
+            // for an account without a subscription.
+            server.unsubscribe(SIGNED_IN_USER)
+        }
+    }
+
+    /** Clears the signed-in user's history and favourites, the second even if the first fails. */
+    private fun clearSeededLists() {
+        try {
+            VideoService.profileApi.clearHistory("en", "1").execute()
+        } finally {
+            VideoService.profileApi.clearFavorites("en", "1").execute()
+        }
+    }
 }
